The dispatch rates for a class read 0 both when no statistics have arrived and when the class really is idle, and a rate built on one short window looks as solid as one built on a long history. Callers need a reading, for the dialog and the message rates separately, of how much history stands behind them. The existing rates must keep their values.

The calculator hands out three plain numbers: currentValue, curDlgInitMsgDspRate and curMsgDspRate. Each starts at 0, and each is also 0 when the interval total its guard checks (sumDlgInterval for currentValue, sumMsgInterval for the other two) is under 0.00001 or its count total is 0 over a nonzero divisor. A caller therefore can't tell "nothing known yet" from "known to be idle". The same goes for a rate computed from the first window: it is one division, and nothing says how thin its basis is. GatewayData adds getDlgDspRate into a running total, and PfModuleData reads all three rates, so a weakly founded number probably flows straight into further calculations.

The evidence is already at hand in sumDlgInterval and sumMsgInterval, which divide the counts. Exposing them raw would be simplest, but a raw decayed length means little without the half-life it ages by, and each caller would have to redo that arithmetic. A boolean for "has data" would settle the 0 question but not the thin-history one. I prefer a share from 0 to 1. With adjoining windows that are short against the half-life, the decayed total settles near halfLife / ln 2, so total times ln 2 over half-life tells how far along it is. The share needs no new setting, and I leave any cut-off to the caller.

Dialogs and messages use separate half-lives, so one shared figure would be wrong for one of them whenever the two differ. I keep two values and one small helper. They are computed at the end of putQStats, from the same half-lives that call works with, so they always match the rates beside them. The three rate formulas stay as they are, and existing callers get the same numbers from them.

Take a dialog half-life of 60000 and a first window 10000 long without a single dialog. Today getDlgDspRate gives 0 before and after that window. With the change it still does, but getDlgCoverage goes from 0 to about 0.116. A second adjoining window of the same length takes the interval total to about 18909 and the share to about 0.218; after six such windows, one full half-life, it is about 0.53.

Long windows can push the total past the settled figure: a single window of 120000 against that half-life would give about 1.39, so I cap the share at 1. An interval total under 0.00001 yields 0, the same threshold the rates use, which also avoids 0 divided by 0 if a half-life is 0. With a half-life of 0 and a real window, the division gives infinity and the cap turns it into 1. A test should pin the 0 before any window, the 0.116 and 0.218 steps, the cap, differing dialog and message shares under differing half-lives, and unchanged rates throughout.

@@ -37,6 +37,17 @@
     private double curDlgInitMsgDspRate = 0;
 
     private double curMsgDspRate = 0;
+
+    /**
+     * How much history backs the dialog rates, from 0 (none) to 1 (as much as the half-life lets
+     * build up). Short adjoining windows spanning one half-life give about 0.5.
+     */
+    private double curDlgCoverage = 0;
+
+    /**
+     * Same as curDlgCoverage, for the message rate and its own half-life.
+     */
+    private double curMsgCoverage = 0;
 
     /**
      * Midpoint of the last window added; -1 marks that no window has been added yet, so the first
@@ -90,6 +101,25 @@
         curDlgInitMsgDspRate = (sumMsgInterval < 0.00001) ? 0 : sumDlgInitMsg / sumDlgInterval;
         curMsgDspRate = (sumMsgInterval < 0.00001) ? 0 : sumDspMsg / sumMsgInterval;
 
+        curDlgCoverage = coverage(sumDlgInterval, dlgHalfLife);
+        curMsgCoverage = coverage(sumMsgInterval, msgHalfLife);
+    }
+
+    private static double coverage(double sumInterval, double halfLife) {
+        if (sumInterval < 0.00001) {
+            return 0;
+        }
+        // with short adjoining windows the decayed interval total settles near halfLife / ln(2);
+        // long windows can exceed that, hence the cap
+        return Math.min(1.0, sumInterval * Math.log(2) / halfLife);
+    }
+
+    public double getDlgCoverage() {
+        return curDlgCoverage;
+    }
+
+    public double getMsgCoverage() {
+        return curMsgCoverage;
     }
 
     public double getDlgDspRate() {
